Opening the city picker is slow and fragile. The list is built by asking for each province's cities one after another, so the wait grows with the number of provinces, and a single failed request throws away everything already fetched. We want the full list to arrive much sooner without flooding the server, and a brief network hiccup should no longer cost the user the whole list. The cities and their order must stay as they are. If a request keeps failing, the load should still fail as a whole so the next search starts over; that error may appear slightly later.

The city load first asks `fetchLocations(null, null)` for the provinces and then runs `flatMap` over them, calling `fetchLocations(it.code, null)` for each. Because `flatMap` is inline and the calls are made in the surrounding suspend function, each request starts only when the previous one has finished. The total wait is the sum of all round trips, and nothing reaches the picker until the last province has answered.

Every one of those calls ends in `getOrThrow()`, so any failure leaves the `try` at once. The comment on `loadCities` says what follows: the list stays empty and the next search tries again. That is a sound way to recover, but the price is high, since the answers of every earlier province are dropped because of one bad response.

Suppose there are three provinces and each request takes 200 ms. Today that is one request for the provinces and three more in a row, about 800 ms. With the province requests overlapping, the same four requests take about 400 ms: one round trip for the provinces and one for the cities. With more provinces the gap widens, because today's cost grows by a full round trip for each.

Now suppose the second of those provinces fails once and would succeed if asked again. Today the exception leaves the `flatMap`, the first province's cities are lost and the third is never asked. With retries, that one request waits 400 ms and is asked again while the other two go on undisturbed, and the user gets the complete list with a short extra wait.

For the overlap I use `coroutineScope` with one `async` per province and `awaitAll`. This keeps the work inside the calling coroutine. `CitySearchViewModel` launches this body in its own scope and keeps the job in `searchJob`, so cancelling that job has to stop every outstanding request too. Structured concurrency gives me that without any bookkeeping, whereas launching into a separate scope would leave requests running after the picker is gone.

Unlimited parallelism would be the simplest form, but it would fire one request per province in the same instant. On a weak mobile connection that invites the very timeouts I want to survive, and it is unkind to the server. A `Semaphore` with six permits keeps most of the gain. A province waiting for its retry keeps its permit, which I want: when the server is struggling, the load slows down instead of pushing more requests into it.

Order matters because of `distinctBy(MarketplaceLocationOption::code)`, which keeps the first city seen for a code. If I gathered cities in order of arrival, a code that appears under two provinces could resolve differently from one load to the next. `awaitAll` returns results in the order of the province list whatever the order of completion, so flattening them gives the same sequence as the present `flatMap`, and the same duplicate wins.

The retry goes around a single request and not around the whole load. Repeating the whole load would ask again for provinces that have already answered. Three attempts with waits of 400 ms and 800 ms are enough for a short hiccup and add about 1.2 seconds of waiting to a request that never succeeds. The province list goes through the same path, since it is the request everything else hangs on. An offline user therefore sees the error a little later than now, which seems a fair trade.

Cancellation must not be mistaken for a failure worth repeating. `withRetries` rethrows `CancellationException` before its general `catch`, in the same shape as the handler in `loadCities`. Calling `getOrThrow()` inside the `try` means that a failure carried in the `Result` and one thrown directly by the repository are treated alike, just as the handler around the load treats them alike today. The last attempt stands outside the loop, so its own exception is the one that travels on.

When a province fails all three times, its `async` fails, `coroutineScope` cancels the others and rethrows that exception into the existing handler. I considered keeping the provinces that did answer and showing a partial list. But the comment ties the next attempt to the list being empty, so storing a partial list would probably make the gap permanent for as long as the view model lives, and a user from the missing province could never find their city. Failing as a whole is the safer rule.

The ordering step deserves care too, because it runs after every request and at present in the caller's context, which is probably the main thread. The comparator calls `rank` two to four times per comparison, each time searching `popularCityNames`, and then, when the ranks are equal, has the collator analyse both titles again. Over a country's worth of cities that is a lot of repeated work just as the picker is about to fill. I compute the rank and a `CollationKey` once per city, sort on those, and do it on `Dispatchers.Default`.

The resulting order is the same. Take popular names "تهران" and "مشهد" in that order, and cities "آمل", "مشهد", "بابل", "تهران". The present comparator ranks them 999, 1, 999, 0 and yields "تهران", "مشهد", "آمل", "بابل". The keyed sort has the same ranks, and collation keys from one collator are specified to compare as that collator compares the strings, so it yields the same four. I keep `indexOf` for the rank, so a name listed twice would still take its first position, and both sorts are stable for equal titles.

`withContext` returns to the caller's context, so the list is still handed over there and the query is still read after the load, which keeps whatever the user typed meanwhile. The ranking does read `popularCityNames` from a background thread. It is probably a fixed list, but that should be checked in the view model. It also remains to be confirmed that `fetchLocations` really suspends and does not block its thread, because a blocking call would gain nothing from `async`.

Tests with a fake repository and virtual time should pin down a few things. No more than six province requests may be open at once. Provinces that answer in reverse order must still give the same list, including a city code shared by two of them. A province that fails twice and then succeeds must end in a full list, and one that fails three times must leave the list empty with the error set. Cancelling the job during a retry wait must send no further request and set no error.

@@ -3,7 +3,8 @@
  * view model (or a screen scope) and the inputs of one step:
  *  16 reports a conversation (ShopViewModel, conversation id, reason, details);
  *  17 sends a message in a conversation (ShopViewModel, conversation id, text, field reset);
- *  18 loads the city list for the city picker (CitySearchViewModel), once;
+ *  18 loads the city list for the city picker (CitySearchViewModel), once, several provinces at
+ *     a time and with a few tries per request;
  *  20 reads a picked store logo (DashboardViewModel, Context, Uri, error holder) and uploads it;
  *  21 uploads a store logo (DashboardViewModel, file name, bytes).
  */
@@ -20,12 +21,28 @@
 import app.listing.copy
 import app.listing.toErrorMessage
 import app.marketplace.MarketplaceLocationOption
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** How many provinces are asked for their cities at the same time. */
+private const val PARALLEL_PROVINCES = 6
+
+/** How often one location request is made before its failure counts. */
+private const val LOCATION_ATTEMPTS = 3
+
+/** The wait after the first failed attempt; each later wait is longer by the same amount. */
+private const val RETRY_DELAY_MS = 400L
 
 class g0_2(
     private val first: Any?,
@@ -81,15 +98,14 @@
 
     /**
      * The cities of every province, fetched once; afterwards the picker filters them locally with
-     * the query the user typed meanwhile. A failure leaves the list empty, so the next search
-     * tries again.
+     * the query the user typed meanwhile. A request that keeps failing fails the whole load and
+     * leaves the list empty, so the next search tries again; a partial list is never kept.
      */
     private suspend fun loadCities(viewModel: CitySearchViewModel) {
         val cities = try {
-            val provinces = viewModel.repository.fetchLocations(null, null).getOrThrow()
-            provinces.flatMap { viewModel.repository.fetchLocations(it.code, null).getOrThrow() }
-                .distinctBy(MarketplaceLocationOption::code)
-                .sortedWith(popularFirst(viewModel))
+            val provinces = withRetries { viewModel.repository.fetchLocations(null, null) }
+            val found = fetchCities(viewModel, provinces)
+            withContext(Dispatchers.Default) { popularFirst(viewModel, found) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -101,11 +117,49 @@
         viewModel.filterCities((viewModel.uiStateFlow.value as CitySearchState).query)
     }
 
+    /**
+     * The cities of the provinces, a few provinces at a time. The result follows the order of the
+     * provinces, not that of the answers, so a code found twice always keeps the same city.
+     */
+    private suspend fun fetchCities(
+        viewModel: CitySearchViewModel,
+        provinces: List<MarketplaceLocationOption>,
+    ): List<MarketplaceLocationOption> = coroutineScope {
+        val slots = Semaphore(PARALLEL_PROVINCES)
+        provinces.map { province ->
+            async {
+                slots.withPermit { withRetries { viewModel.repository.fetchLocations(province.code, null) } }
+            }
+        }.awaitAll().flatten().distinctBy(MarketplaceLocationOption::code)
+    }
+
+    /** Makes the request again after a short wait when it fails; the last failure is thrown. */
+    private suspend fun <T> withRetries(request: suspend () -> Result<T>): T {
+        repeat(LOCATION_ATTEMPTS - 1) { failedBefore ->
+            try {
+                return request().getOrThrow()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_DELAY_MS * (failedBefore + 1))
+            }
+        }
+        return request().getOrThrow()
+    }
+
     /** The popular cities in their fixed order, then the rest in Persian alphabetical order. */
-    private fun popularFirst(viewModel: CitySearchViewModel): Comparator<MarketplaceLocationOption> {
+    private fun popularFirst(
+        viewModel: CitySearchViewModel,
+        cities: List<MarketplaceLocationOption>,
+    ): List<MarketplaceLocationOption> {
         val collator = Collator.getInstance(Locale("fa"))
-        fun rank(city: MarketplaceLocationOption) = viewModel.popularCityNames.indexOf(city.title).let { if (it < 0) 999 else it }
-        return Comparator { a, b -> if (rank(a) != rank(b)) rank(a).compareTo(rank(b)) else collator.compare(a.title, b.title) }
+        return cities
+            .map { city ->
+                val rank = viewModel.popularCityNames.indexOf(city.title).let { if (it < 0) 999 else it }
+                RankedCity(city, rank, collator.getCollationKey(city.title))
+            }
+            .sortedWith(compareBy<RankedCity> { it.rank }.thenBy { it.titleKey })
+            .map { it.city }
     }
 
     /** Reads the picked image as it is (jpg, png or webp, at most 2 MB) off the main thread. */
@@ -135,3 +189,10 @@
         viewModel.loadStore()
     }
 }
+
+/** A city with its sort keys, worked out once instead of at every comparison. */
+private class RankedCity(
+    val city: MarketplaceLocationOption,
+    val rank: Int,
+    val titleKey: CollationKey,
+)
